The page-dot code on the subscription plans screen is a long chain of nested branches, one per combination of plan count (1, 2 or 3) and selected position. Each branch repeats nearly the same six visibility calls with small differences, so it is hard to check that the branches agree and easy to get one slot wrong when something changes. The rule itself is simple: the selected slot shows its coloured dot, other used slots show black, and unused slots disappear. Express the indicator once, as that rule, with exactly the same visible result for every plan count and position as today.

Today the scroll listener that the plans callback attaches to planlist does two things. In a switch on newState it stores findFirstVisibleItemPosition into the position field when the state is SCROLL_STATE_IDLE, and it leaves the DRAGGING and SETTLING cases empty. Then, in a bare block after the switch, it branches first on paymentplansone.size() being 3, 2 or 1 and then on position, and inside each leaf it sets the visibility of blacklayout, colorlayout and the six dot views one by one. There are six leaves, each with about eight calls, and they differ only in which slot is selected and which slots are unused.

Reading the leaves side by side, they all follow one rule. Both containers, blacklayout and colorlayout, are always made VISIBLE. For each of the three slots, if the slot index is at or beyond the plan count, both its black and its coloured view become GONE. If the slot is the selected one, the black view becomes INVISIBLE and the coloured view VISIBLE. Otherwise the black view is VISIBLE and the coloured view INVISIBLE. I checked this against every leaf: with three plans all three slots are used and only the selected one swaps; with two plans colorthree and blackthree are GONE and slots one and two follow the selected and unselected pattern; with one plan slot one is selected while colortwo, blacktwo, colorthree and blackthree are all GONE.

The branches also define when nothing happens. With three plans, only positions 0, 1 and 2 match; with two plans only 0 and 1; with one plan only 0; and any other size matches nothing. So the existing code leaves every view untouched whenever the size is outside 1 to 3 or the position is outside 0 to size minus 1. That includes -1 from findFirstVisibleItemPosition when nothing is laid out, and position 2 when there are only two plans. The rewrite has to keep exactly that guard, otherwise a stale position after a reload could start hiding dots that today stay as they were.

The weakness is not a wrong result today but the shape of the code. Each leaf has to be read in full to see which slot it selects, the calls are in a different order in different leaves, and a later change such as a fourth plan would multiply the branches again. The empty DRAGGING and SETTLING cases add noise without behaviour.

My plan is to hold the dot views in two parallel arrays, blackdots and colordots, indexed by slot, filled in onCreate right after the six findViewById calls. A private method, highlightDot(int selected), reads paymentplansone.size(), returns early when the size is outside 1 to 3 or selected is outside 0 to size minus 1, and otherwise makes both containers VISIBLE and walks the three slots applying the rule above. The listener keeps storing position only on idle, now with a plain if instead of the switch, and then calls highlightDot(position).

I considered passing the count into the helper instead of reading the static list, but every leaf today tests paymentplansone.size() at the moment the listener runs, not a value captured when the listener was added, so reading it inside the helper keeps that timing. I also considered a lookup of precomputed visibility tables per size, but that is just the branches in another form; the three-way rule per slot is shorter and states the intent.

Another option would be to build the arrays lazily inside the helper, but onCreate already looks up every dot view before loadData is called, and the comment there explains that the callback depends on that. Filling the arrays in the same place keeps the ordering argument intact: the callback that can reach highlightDot only runs after onCreate has finished the lookups.

Timing of the calls stays the same. Today the bare block runs after every call to onScrollStateChanged, whatever the new state, using whichever position was last stored on idle. The new listener calls highlightDot(position) on every state change too, so a drag or settle that starts from an idle state reapplies the same dots as before, and only idle changes position. The log line with the position tag stays inside the idle branch.

The order in which the individual setVisibility calls happen differs from the old leaves, for example colorlayout is now set right after blacklayout, but all calls happen in one pass on the main thread before the next layout, so nothing observable depends on that order. The final visibility of each of the eight views is what matters, and that is identical for every combination.

Take three plans and a swipe that comes to rest with plan index 1 leftmost. Today position becomes 1, the size-3, position-1 leaf runs, and the result is blacklayout and colorlayout VISIBLE, blackone VISIBLE, blacktwo INVISIBLE, blackthree VISIBLE, colorone INVISIBLE, colortwo VISIBLE, colorthree INVISIBLE. With the helper, count is 3 and selected is 1; slot 0 is unselected so blackone VISIBLE and colorone INVISIBLE, slot 1 is selected so blacktwo INVISIBLE and colortwo VISIBLE, slot 2 is unselected so blackthree VISIBLE and colorthree INVISIBLE. Same eight values.

Now two plans, where a previous list had three and position was left at 2, and a drag starts. Today the size-2 branch has no position-2 leaf, so nothing changes. In the new code selected 2 is not below count 2, the guard returns early, and again nothing changes. With one plan and position 0, the old leaf gives blackone INVISIBLE, colorone VISIBLE and the other four dots GONE; the helper marks slots 1 and 2 GONE in both arrays and slot 0 as selected, which is the same.

The inline comment about findFirstVisibleItemPosition currently says that -1 and any index above 2 match no branch. That was already slightly loose, since 2 with two plans also matched nothing, and it now refers to branches that no longer exist, so I rewrite it to say that highlightDot ignores -1 and any index that is not a plan in paymentplansone. The long example comment on the old block moves into the helper's documentation in the form of the rule, with the same three-plan example. The field comment on paymentplansone, that its size picks the dot layout, remains true.

Nothing outside the file changes. The static lists, the adapter construction, the layout manager and the two entry points that start this activity are unaffected; no public member is renamed. The new arrays and the helper are private.

A test worth having would drive the listener, or call the helper through a Robolectric activity, for each size from 0 to 4 and each position from -1 to 3, and compare the eight visibilities to a table taken from the old branches. The cases that matter most are the untouched ones: size 2 with position 2, size 1 with position 1, size 0 and size 4, and position -1, where every view must keep whatever visibility it had before the call.

@@ -49,6 +49,11 @@
     private LinearLayout blacklayout,colorlayout;
     private View blackone,blackthree,blacktwo;
     private View colorone,colortwo,colorthree;
+    /**
+     * The dot views per slot, in slot order; blackdots[i] and colordots[i] belong to the same
+     * slot.
+     */
+    private View[] blackdots, colordots;
     Session session;
     /**
      * Index of the first visible plan; it is written only when scrolling comes to rest and read by
@@ -95,6 +100,8 @@
         colorone = findViewById(R.id.colorone);
         colortwo = findViewById(R.id.colortwo);
         colorthree = findViewById(R.id.colorthree);
+        blackdots = new View[]{blackone, blacktwo, blackthree};
+        colordots = new View[]{colorone, colortwo, colorthree};
         accessonpclay = findViewById(R.id.accessonpclay);
         sh = getSharedPreferences("MySharedPref", MODE_PRIVATE);
         countrycodeone = sh.getString("countrycode", "");
@@ -187,102 +194,16 @@
                                     // Only the idle state updates position; dragging and settling
                                     // keep the last idle value, so the dots change once a swipe
                                     // has come to rest.
-                                    switch (newState) {
-                                        case RecyclerView.SCROLL_STATE_IDLE:
-                                            // findFirstVisibleItemPosition gives the leftmost plan
-                                            // even when it is only partly on screen, or -1 when
-                                            // nothing is laid out; -1 and any index above 2 match
-                                            // no branch below, so the dots stay as they were.
-                                            position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                                            Log.d("position", "position" + String.valueOf(position));
-                                            break;
-                                        case RecyclerView.SCROLL_STATE_DRAGGING:
-
-                                            break;
-                                        case RecyclerView.SCROLL_STATE_SETTLING:
-
-                                            break;
+                                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                        // findFirstVisibleItemPosition gives the leftmost plan
+                                        // even when it is only partly on screen, or -1 when
+                                        // nothing is laid out; highlightDot ignores -1 and any
+                                        // index that is not a plan in paymentplansone, so the
+                                        // dots stay as they were.
+                                        position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                                        Log.d("position", "position" + String.valueOf(position));
                                     }
-                                    {
-                                        // Each dot slot has one view in blacklayout and one in
-                                        // colorlayout; the selected slot hides its black view and
-                                        // shows its coloured one, while the other slots show
-                                        // black. Example with three plans at position 1: colortwo
-                                        // is visible, blacktwo, colorone and colorthree are
-                                        // invisible, and blackone and blackthree are visible.
-                                        if (paymentplansone.size() == 3){
-                                            if (position == 0){
-                                                blacklayout.setVisibility(View.VISIBLE);
-                                                blackone.setVisibility(View.INVISIBLE);
-                                                colorlayout.setVisibility(View.VISIBLE);
-                                                colorone.setVisibility(View.VISIBLE);
-                                                colortwo.setVisibility(View.INVISIBLE);
-                                                colorthree.setVisibility(View.INVISIBLE);
-
-                                                blacktwo.setVisibility(View.VISIBLE);
-                                                blackthree.setVisibility(View.VISIBLE);
-                                            }
-                                            else if (position == 1){
-                                                blacklayout.setVisibility(View.VISIBLE);
-                                                blacktwo.setVisibility(View.INVISIBLE);
-                                                colorlayout.setVisibility(View.VISIBLE);
-                                                colorone.setVisibility(View.INVISIBLE);
-                                                colortwo.setVisibility(View.VISIBLE);
-                                                colorthree.setVisibility(View.INVISIBLE);
-
-                                                blackone.setVisibility(View.VISIBLE);
-                                                blackthree.setVisibility(View.VISIBLE);
-                                            }
-                                            else if (position == 2){
-                                                blacklayout.setVisibility(View.VISIBLE);
-                                                blackthree.setVisibility(View.INVISIBLE);
-                                                colorlayout.setVisibility(View.VISIBLE);
-                                                colorone.setVisibility(View.INVISIBLE);
-                                                colortwo.setVisibility(View.INVISIBLE);
-                                                colorthree.setVisibility(View.VISIBLE);
-
-                                                blacktwo.setVisibility(View.VISIBLE);
-                                                blackone.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                        else if (paymentplansone.size() == 2){
-                                            if (position == 0){
-                                                blacklayout.setVisibility(View.VISIBLE);
-                                                blackone.setVisibility(View.INVISIBLE);
-                                                colorlayout.setVisibility(View.VISIBLE);
-                                                colorone.setVisibility(View.VISIBLE);
-                                                colortwo.setVisibility(View.INVISIBLE);
-                                                colorthree.setVisibility(View.GONE);
-
-                                                blackthree.setVisibility(View.GONE);
-                                                blacktwo.setVisibility(View.VISIBLE);
-                                            }
-                                            else if (position == 1){
-                                                blacklayout.setVisibility(View.VISIBLE);
-                                                blacktwo.setVisibility(View.INVISIBLE);
-                                                colorlayout.setVisibility(View.VISIBLE);
-                                                colorone.setVisibility(View.INVISIBLE);
-                                                colortwo.setVisibility(View.VISIBLE);
-                                                colorthree.setVisibility(View.GONE);
-
-                                                blackthree.setVisibility(View.GONE);
-                                                blackone.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                        else if (paymentplansone.size() == 1){
-                                            if (position == 0){
-                                                blacklayout.setVisibility(View.VISIBLE);
-                                                blackone.setVisibility(View.INVISIBLE);
-                                                colorlayout.setVisibility(View.VISIBLE);
-                                                colorone.setVisibility(View.VISIBLE);
-                                                colorthree.setVisibility(View.GONE);
-
-                                                blackthree.setVisibility(View.GONE);
-                                                colortwo.setVisibility(View.GONE);
-                                                blacktwo.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    }
+                                    highlightDot(position);
                                 }
                             });
                         } catch (Exception e) {
@@ -304,4 +225,32 @@
         }
         catch (Exception e){}
     }
+    /**
+     * Each dot slot has one view in blacklayout and one in colorlayout; the selected slot hides
+     * its black view and shows its coloured one, the other used slots show black, and slots
+     * beyond the plan count are gone. Example with three plans at position 1: colortwo is
+     * visible, blacktwo, colorone and colorthree are invisible, and blackone and blackthree are
+     * visible. Nothing changes unless paymentplansone holds 1 to 3 plans and selected is one of
+     * them.
+     */
+    private void highlightDot(int selected) {
+        int count = paymentplansone.size();
+        if (count < 1 || count > blackdots.length || selected < 0 || selected >= count) {
+            return;
+        }
+        blacklayout.setVisibility(View.VISIBLE);
+        colorlayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < blackdots.length; i++) {
+            if (i >= count) {
+                blackdots[i].setVisibility(View.GONE);
+                colordots[i].setVisibility(View.GONE);
+            } else if (i == selected) {
+                blackdots[i].setVisibility(View.INVISIBLE);
+                colordots[i].setVisibility(View.VISIBLE);
+            } else {
+                blackdots[i].setVisibility(View.VISIBLE);
+                colordots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
